Several behaviours in this test cover code that runs over and over while the app is in use. The connectivity check is consulted on every request, interstitials are offered on many navigations, and the playback receiver sees every state broadcast. The test only pins the expensive "ad shown" route and a single pass through the others. A later speed-up, such as remembering the network answer or reordering the ad checks, could quietly change behaviour and still pass. The cheap paths should be pinned too:

- the network answer follows the live state on every call;
- without a loaded ad, no display is attempted and the action runs once, at once;
- the receiver ignores broadcasts when nothing is waiting, and after it is unregistered.

The connectivity part of applicationStartsAndServesNetworkUtil checks two answers from NetworkUtil.isNetworkAvailable. The first is true. Then the shadow's active network info is set to null and the answer is false. Nothing checks what happens after that. Because the check runs on every network-backed request, it is an obvious target for a shortcut, for example remembering the last answer. An implementation that latched "offline" once it saw no network would pass the present lines. With the network still cleared, a second call gives false whether or not the answer is remembered. Only restoring the network tells the two apart.

So I hold on to the ConnectivityManager once and keep the NetworkInfo that was active at the start. After the existing false check I call the method again and expect false. Then I put the saved info back through shadowOf and expect true twice. Take the sequence clear, call, restore, call. The present lines stop after the first false. The new lines require false and then true, and a latched answer would fail on that true. Keeping the manager in a local also avoids repeating the cast. The import of android.net.NetworkInfo comes with this.

For interstitials, every case goes through show. Its anonymous InterstitialHelperBase always says isLoaded is true and tryShow succeeds, and show asserts that the helper returns true. The only no-ad case uses the plain InterstitialHelper with the default state. That is exactly the route a performance change would rework, for instance by trying to display before checking whether anything is loaded. Today no case covers isLoaded returning false together with each of the four action states.

One option is a second copy of show with a different isLoaded. That would duplicate the anonymous class and the resume/destroy loop. Instead I give show a fourth parameter, loaded. isLoaded returns it, and the result of helper.show is compared against it with assertEquals, in place of the fixed assertTrue. The three-argument show stays as an overload that passes true. The existing calls and their expected strings are therefore untouched, and the comment about tryShow logging "ad" stays correct.

Each call returns the event log, so the new cases read like the old ones. For every state in RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_RESUME and RUN_ON_RESUME_OR_DESTROY, with both resumes and destroys, I expect "[run, |]". The action runs before show returns, and nothing follows in the two later handler calls. A stray display attempt would put "ad" into the string. It would also make show report true, because tryShow returns true, so the assertEquals on loaded would fail first.

Compare this with the shown case. With RUN_ON_RESUME and a loaded ad, show gives "[ad, |, run]". With RUN_ON_RESUME and no ad, the new case expects "[run, |]". The action moves in front of the marker and the resume runs nothing. This expectation matches the documented behaviour of the plain helper: with no ad loaded, the action runs at once and show returns false. It probably holds for the base class, since the plain helper most likely inherits show from it.

The receiver check currently ends right after the Paused broadcasts have recorded first and cleared awaitingItem. During playback, broadcasts keep arriving while nothing is waiting. That idle path is the one that runs most, and it should do nothing. After the existing asserts I send a Playing broadcast and a Paused broadcast, each carrying second, with awaitingItem still false. I then expect currentItem to still equal first and awaitingItem to stay false. The present lines do show a later Paused item being ignored, but only once and never after a Playing broadcast. The new pair pins it as a steady state.

Unregistering is also unchecked today. If unregisterReceiver did nothing, the receiver would leak and keep handling every broadcast for the rest of the process. After unregisterReceiver I set awaitingItem to true and send Paused with second. A receiver that was still registered would record second and clear the flag. The expected result is that currentItem stays first and awaitingItem stays true. The helper broadcast idles after sending, so a delivery that was still queued would have reached the receiver before these asserts run.

These fields are static, so the new check leaves awaitingItem true unless it resets it. I set it back to false at the end so later tests do not inherit a pending wait. currentItem was already left as first by the existing lines, and I do not change that.

Every existing assertion stays as it is, with the same expected strings and the same order. The four-argument show with loaded set to true is exactly what the three-argument show did before. I change the comments that would otherwise become false. The network comment now describes clearing and then restoring, and show's Javadoc mentions the loaded switch.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,10 +57,17 @@
 		assertTrue( AppSetup.initialized );
 		assertSame( app, AndromoApplication.getAppContext() );
 		// The network check passes at first; after the active network info is cleared, it reports
-		// no network.
+		// no network. The check runs on every request, so it must follow the live state on each
+		// call rather than keep an earlier answer: once the network is restored, it passes again.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService( Context.CONNECTIVITY_SERVICE );
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		assertTrue( NetworkUtil.isNetworkAvailable() );
-		shadowOf( (ConnectivityManager) app.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+		shadowOf( connectivity ).setActiveNetworkInfo( null );
 		assertFalse( NetworkUtil.isNetworkAvailable() );
+		assertFalse( NetworkUtil.isNetworkAvailable() );
+		shadowOf( connectivity ).setActiveNetworkInfo( active );
+		assertTrue( NetworkUtil.isNetworkAvailable() );
+		assertTrue( NetworkUtil.isNetworkAvailable() );
 	}
 
 	@Test
@@ -136,6 +144,14 @@
 		assertEquals( "[ad, |, run]", show( activity, InterstitialState.RUN_ON_RESUME, true ) );
 		assertEquals( "[ad, |]", show( activity, InterstitialState.RUN_ON_RESUME, false ) );
 		assertEquals( "[ad, |, run]", show( activity, InterstitialState.RUN_ON_RESUME_OR_DESTROY, false ) );
+		// Without a loaded ad, every state takes the short path: no display is attempted, the
+		// action runs before show returns false, and neither resumes nor destroys run it again.
+		for ( int state : new int[] { InterstitialState.RUN_BEFORE_SHOW, InterstitialState.RUN_AFTER_SHOW,
+				InterstitialState.RUN_ON_RESUME, InterstitialState.RUN_ON_RESUME_OR_DESTROY } )
+		{
+			assertEquals( "[run, |]", show( activity, state, true, false ) );
+			assertEquals( "[run, |]", show( activity, state, false, false ) );
+		}
 
 		Application app = RuntimeEnvironment.getApplication();
 		InterstitialHelperBase.registerReceiver( app );
@@ -151,22 +167,43 @@
 		broadcast( app, "Paused", second );
 		assertEquals( first, InterstitialHelperBase.currentItem );
 		assertFalse( InterstitialHelperBase.awaitingItem );
+		// Playback broadcasts keep arriving while nothing waits; they must leave the recorded item
+		// and the wait alone.
+		broadcast( app, "Playing", second );
+		broadcast( app, "Paused", second );
+		assertEquals( first, InterstitialHelperBase.currentItem );
+		assertFalse( InterstitialHelperBase.awaitingItem );
 		InterstitialHelperBase.unregisterReceiver( app );
+		// Once unregistered, broadcasts no longer reach the receiver, even with the wait set.
+		InterstitialHelperBase.awaitingItem = true;
+		broadcast( app, "Paused", second );
+		assertEquals( first, InterstitialHelperBase.currentItem );
+		assertTrue( InterstitialHelperBase.awaitingItem );
+		InterstitialHelperBase.awaitingItem = false;
 	}
 
 	/** Shows an ad with the action in the given state, then resumes twice (or destroys twice). */
 	private String show( Activity activity, final int state, boolean resume )
+	{
+		return show( activity, state, resume, true );
+	}
+
+	/**
+	 * As above, but the ad is loaded only when loaded is true, and show must report exactly that.
+	 * Any display attempt is logged as "ad", so a string without it proves none was made.
+	 */
+	private String show( Activity activity, final int state, boolean resume, final boolean loaded )
 	{
 		events.clear();
 		InterstitialHelperBase helper = new InterstitialHelperBase()
 		{
 			@Override protected boolean canShow( Activity activity ) { return true; }
-			@Override protected boolean isLoaded() { return true; }
+			@Override protected boolean isLoaded() { return loaded; }
 			// Because events.add returns true, tryShow reports a shown ad while also logging it.
 			@Override protected boolean tryShow( Activity activity ) { return events.add( "ad" ); }
 			@Override protected int getState() { return state; }
 		};
-		assertTrue( helper.show( activity, () -> events.add( "run" ) ) );
+		assertEquals( loaded, helper.show( activity, () -> events.add( "run" ) ) );
 		events.add( "|" );
 		// Two passes show that the action runs at most once, whichever handler fires.
 		for ( int time = 0; time < 2; time++ )
